The loading spinner can only turn clockwise. Some layouts, such as right-to-left screens or designs that mirror a progress motion, need the same spinner turning the other way. I want an option to choose the direction at any time, defaulting to the current clockwise behaviour. In reverse the fading tail must also flip, so the most opaque spoke still leads instead of trailing.

Today the drawable hardcodes one direction in two spots inside draw. First, canvas.rotate(rotation, …) applies the snapped angle that onAnimationUpdate stores. That angle grows from 30 towards 3600 on each pass before the animator restarts, so positive canvas rotation turns the spokes clockwise on screen. Second, the loop turns the canvas by +ROTATE_ANGLE before each of the twelve spokes while paint alpha rises from (0 + 5) * 17. So opacity grows clockwise and the most opaque spoke sits at the front of a clockwise motion. Nothing lets a caller reverse either part.

Negating only the overall rotation would make the spinner turn counter-clockwise, but the tail would be wrong. The faint spokes would lead and the opaque one would drag behind, which looks like a broken animation. Both rotations therefore need the same sign. I keep a private clockwise flag and derive a direction of 1 or -1 from it at the top of the drawing block. I multiply both the rotation and ROTATE_ANGLE by it. I leave onAnimationUpdate and the public rotation field alone, so rotation still holds a positive snapped angle and its meaning does not change for anything that reads it. I also considered reversing the animator range or calling reverse() on it. That would tangle direction with the repeat and restart setup in the constructor, and the snapping in onAnimationUpdate assumes values counting up from 30.

The path holds one spoke at the right middle and is symmetric about the horizontal centre line, so it needs no mirroring. Only the rotations change. The setter calls invalidateSelf so a change shows at once, even when the animator is stopped. While it runs, the next update redraws anyway. A matching getter lets a view read the current setting. The default stays true, so existing callers draw exactly as they do now.

For an example, take rotation 90. Clockwise, which is the present behaviour and stays unchanged, the canvas turns by 90 and then by 30 per spoke. The spokes land at 120, 150 and so on up to 450, which is 90. The last spoke drawn, the most opaque, sits at 90 and moves towards 120, where the faintest spoke is. With the flag false the canvas turns by -90 and then by -30 per spoke. The faintest spoke lands at -120, and the most opaque lands at -450, which is -90. The next update gives rotation 120, which turns everything to more negative angles, so the spinner moves counter-clockwise on screen. The opaque spoke again steps into the slot of the faintest one, with the second most opaque at -60 trailing behind.

A test should pin down three things. With the default, draw issues the same rotate calls as before: rotation, then twelve times 30. With clockwise set to false, it issues -rotation, then twelve times -30. Toggling the flag must invalidate the drawable without starting or stopping the animator.

@@ -26,6 +26,10 @@
     public int rotation = 0;
     public Path path = new Path();
     public ValueAnimator animator;
+    /**
+     * Whether the spokes turn clockwise (the default) or counter-clockwise.
+     */
+    private boolean clockwise = true;
 
     public LoadingSpinnerDrawable() {
         // Counts linearly from 30 to 3600 over 10 seconds, about 360 degrees per second, and
@@ -35,6 +39,21 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Sets the turning direction. Counter-clockwise also mirrors the fading order of the spokes,
+     * so the most opaque spoke still leads the motion.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
@@ -58,12 +77,15 @@
         }
 
         canvas.save();
-        canvas.rotate(rotation, width / 2, height / 2);
+        // Both the overall rotation and the step between spokes take the same sign, so the
+        // opacity ramp always points in the direction of motion.
+        int direction = clockwise ? 1 : -1;
+        canvas.rotate(rotation * direction, width / 2, height / 2);
 
         for (int i = 0; i < 12; ++i) {
             // The first spoke gets alpha 85, and each following spoke adds 17.
             paint.setAlpha((i + 5) * 17);
-            canvas.rotate(ROTATE_ANGLE, width / 2, height / 2);
+            canvas.rotate(ROTATE_ANGLE * direction, width / 2, height / 2);
             canvas.drawPath(path, paint);
         }
 
